Hashtag chips show their text exactly as it is bound. Screens that hold tags without the leading '#' must build a prefixed string themselves before binding. That string then becomes the stored text, and doing it at every call site is easy to get wrong, for example ending up with "##tag".

The chip should offer an optional setting, off by default, that shows a leading '#' when the bound text lacks one. The stored text should stay unchanged. Turning the setting on or off should refresh only the displayed text and leave the click listener alone. Existing screens should look exactly as they do today.

The binding holds two values, a click listener and a string, and keeps a bit field called mDirtyFlags under the object's lock. Bit 1 marks the listener, bit 2 marks the text and bit 4 means everything is invalid. executeBindings copies the flags and clears them in one synchronized step. It then tests the copy against 5 for the listener and 6 for the text, and pushes only what those masks select. The text goes to the view through TextViewBindingAdapter.setText exactly as stored in this.text, so a chip bound to "kotlin" shows "kotlin".

That is the gap. A hashtag chip has one job, showing a tag, and the natural display form has a leading '#'. Today any screen whose data holds bare tag names has to build the prefixed string before calling setText. The prefixed string then becomes the value the binding stores, so anything that later reads the text back gets the display form instead of the tag. Each caller also has to avoid doubling the '#' when some tags already carry it. All of this is rendering policy, and it belongs in the binding.

I want a boolean option on the binding, off by default, that changes only what the view displays. It gets a field, a public setter and a getter. In executeBindings the value handed to TextViewBindingAdapter.setText passes through a small static helper that adds the '#' when the option is on. The helper leaves null, empty strings and strings that already start with '#' untouched. this.text itself is never rewritten, so the value the superclass holds is still what the caller passed.

Toggling the option must trigger a rebind of the text, and only of the text. That needs a new dirty bit. The existing bits are 1, 2 and 4, so the new one is 8. The setter follows the same pattern as setClickListener and setText: it assigns the field outside the lock, ORs 8 into mDirtyFlags inside it, then calls requestRebind. In executeBindings the listener mask stays 5, and the text mask widens from 6 to 14, which is 2 | 4 | 8. Take one case. After only setShowHashPrefix(true) the flags are 8, and 8 & 5 is 0, so the listener is not touched. 8 & 14 is 8, so the text is pushed again, now as "#kotlin" for a stored "kotlin". After only setText the flags are 2, and 2 & 14 is still 2, so the existing behaviour of that path does not change.

The other methods that read or write the flags keep working without change. hasPendingBindings returns true for any nonzero value, so bit 8 counts as pending. invalidateAll assigns 4 rather than ORing. That still works because 4 is part of the new text mask, so a full invalidate pushes the text with whatever prefix setting is current, and dropping a pending 8 loses nothing. The comment there says bit 4 covers "both values". That stays true, but I will reword it to make clear the prefixed text is covered too. The field comment on mDirtyFlags has to list bit 8. The worked example in executeBindings mentions "2 & 6", which becomes false once the mask is 14, so that comment needs rewriting as well.

I considered making the option a layout variable and routing it through setVariable, like the other two. That would need a new id in BindingConstants, which lives outside this class, and every layout and mapper relying on those ids would have to agree on it. The option is set from code by whoever holds the binding, so a plain setter is enough. For the same reason the setter does not call notifyPropertyChanged, since there is no property id to notify with. I will extend the comment in setVariable to say that the prefix option has no variable id, so nobody goes looking for one there.

I also considered storing the prefixed string in this.text from inside setText. That would be the same mistake the callers make today, only moved: the stored value would stop matching what was set. Turning the option off would also have nothing to strip back, because the original form would be gone. Formatting at push time keeps the two concerns apart and makes toggling reversible.

There are a few edge cases in the helper. For null the result is null, so the adapter receives the same null it gets today. An empty string stays empty rather than becoming a lone '#', because a chip with just the symbol looks like a bug. A string whose first character is '#' is returned as is, so "#kotlin" stays "#kotlin" and never becomes "##kotlin". Leading whitespace is not trimmed, so " kotlin" becomes "# kotlin". That is faithful to the input and is the caller's concern. With the option off, every input is returned unchanged, so the display matches the current lines exactly.

Thread safety matches the existing fields. showHashPrefix is written before the lock is taken in the setter. executeBindings reads it after the locked read-and-clear of the flags, just as it reads clickListener and text. A setter that races with a pass sets bit 8 again after the clear, so the next pass picks up the new value. That is the same guarantee the comment in executeBindings already describes for the other two setters.

The one construction site builds the binding with new PartialHashtagBinding(component, view). That keeps compiling, and because the field defaults to false, every chip created there renders as it does now. The constructor's invalidateAll sets 4, so the first pass pushes the text through the helper with the option off, which is the identity. No public name changes, and setText, setClickListener and setVariable keep their signatures and results.

A test should pin down several things. With the option off, "kotlin" displays "kotlin". With it on, "kotlin" displays "#kotlin" and "#kotlin" stays "#kotlin", while null and empty inputs pass through unchanged. Turning the option on after the first pass marks the binding as pending, and the following pass changes the text but not the listener. That can be checked by asserting the listener set before is still the one on the view. Finally, the text stored in the binding stays "kotlin" however the option is set.

@@ -4,7 +4,8 @@
  * observers of the property and requests a rebind. executeBindings takes and clears the bits in
  * one locked step and pushes only the values whose bit, or the full-invalidate bit, is set. The
  * constructor calls invalidateAll, so the first pass applies both values even if no setter was
- * called.
+ * called. An optional hash prefix setting, off by default, makes the displayed text start with
+ * '#' without changing the stored text; toggling it pushes the text again and nothing else.
  */
 package app.ui.binding;
 
@@ -33,8 +34,14 @@
     @NonNull
     private final TextView textView;
     /**
+     * Whether the displayed text gets a leading '#' when the bound text lacks one. Off by
+     * default, so the text is shown exactly as set.
+     */
+    private boolean showHashPrefix;
+    /**
      * Bits: 1 means the click listener changed, 2 means the text changed, 4 means everything is
-     * invalid; always read and written while holding the lock on this.
+     * invalid, 8 means the hash prefix setting changed; always read and written while holding the
+     * lock on this.
      */
     private long mDirtyFlags;
 
@@ -78,11 +85,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the chip show its text with a leading '#' when the bound text does not already start
+     * with one. The stored text is left as set; only what the view displays changes. This is not a
+     * layout variable, so it is set from code rather than through setVariable.
+     */
+    public void setShowHashPrefix(boolean showHashPrefix) {
+        this.showHashPrefix = showHashPrefix;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowHashPrefix() {
+        return this.showHashPrefix;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // An unknown id returns false so the caller can tell that this layout has no such
-        // variable.
+        // variable. The hash prefix setting has no variable id and is only set through its own
+        // setter.
         if (BindingConstants.clickListener == variableId) {
             setClickListener((OnClickListener) variable);
         } else if (BindingConstants.text == variableId) {
@@ -109,14 +134,17 @@
         }
         OnClickListener clickListener = this.clickListener;
         String text = this.text;
-        // 5 is the listener bit 1 plus the invalidate bit 4. Example: after only setText the flags
-        // are 2, so 2 & 5 is 0 and the listener is left alone, while 2 & 6 is 2 and the text is
-        // pushed.
+        boolean showHashPrefix = this.showHashPrefix;
+        // 5 is the listener bit 1 plus the invalidate bit 4; 14 is the text bit 2, the invalidate
+        // bit 4 and the prefix bit 8. Example: after only setText the flags are 2, so 2 & 5 is 0
+        // and the listener is left alone, while 2 & 14 is 2 and the text is pushed. After only
+        // setShowHashPrefix the flags are 8, so 8 & 5 is 0 and 8 & 14 is 8: the text is pushed
+        // again with or without its prefix.
         if ((dirtyFlags & 5L) != 0) {
             this.textView.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 6L) != 0) {
-            TextViewBindingAdapter.setText(this.textView, text);
+        if ((dirtyFlags & 14L) != 0) {
+            TextViewBindingAdapter.setText(this.textView, withHashPrefix(text, showHashPrefix));
         }
     }
 
@@ -133,10 +161,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed: bit 4 already covers both values, so the earlier bits add
-            // nothing.
+            // Assigned rather than ORed: bit 4 already covers both values, including the text in
+            // its prefixed form, so the other bits add nothing.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
+
+    /**
+     * Returns the text to display: unchanged when the prefix is off, or when the text is null,
+     * empty or already starts with '#'; otherwise the text with '#' in front.
+     */
+    @Nullable
+    private static String withHashPrefix(@Nullable String text, boolean showHashPrefix) {
+        if (!showHashPrefix || text == null || text.isEmpty() || text.charAt(0) == '#') {
+            return text;
+        }
+        return "#" + text;
+    }
 }
